The question search screen does not come back as the user left it after the activity is recreated, for example on rotation. If a search with no results (or too many) follows one that found results, recreation brings back the old result list under the new query. A placeholder such as "no results" is not restored at all. The open or closed filter panel falls back to its layout default, and the last searched query is never kept or saved, even though a key for it exists. After recreation, and after a plain stop and restart, the screen should show exactly what was last displayed, without searching again.

Today the activity remembers an int `state` (0 to 3) and the `resultsList`, saves both in `onSaveInstanceState`, and restores them in two places. `onCreate` reads `KEY_STATE` and `KEY_RESULTS_LIST` when the bundle is non-null. `onStart` shows the results directly only when `state == 3` and the list is non-null, and otherwise calls `presenter.subscribe()`. Then `onRestoreInstanceState`, which runs after `onStart`, reads the list again and calls `showResults(resultsList, "", false)` whenever the list is non-null, without looking at the state.

That last rule is where the screen goes wrong. `showPlaceholderText` hides the list but never clears `resultsList`, so the field keeps the last list shown even after a later search ends in a placeholder. Take a search that returns results, followed by a search for "qqqq" that finds nothing. Now `state` is 1 and `resultsList` is still the earlier list. After rotation, `onStart` sees state 1 and calls `subscribe`, which probably shows the empty-query placeholder. `onRestoreInstanceState` then finds the old list and shows it, and `showResults` sets the state back to 3. The user sees results that have nothing to do with the query in the field. For state 3 the same method also shows the list a second time, right after `onStart` already showed it.

Several other things are never restored. The placeholder states 1 and 2 are not redisplayed, because `onStart` hands them to `subscribe`, and the presenter probably has no memory of its last outcome. `clearQueryError` shows an empty placeholder without touching `state`, so the stale number left over from the previous display survives it. `showResults` receives the searched query but never stores it, so the `searchQuery` field stays "", and `KEY_SEARCH_QUERY` is declared but never used. The filter panel's visibility is not saved either, so after recreation it returns to whatever the layout declares. The button's resting rotation, which `onCreate` derives from that visibility, follows it back.

My approach is to make `state` the single authority on what to redisplay, and to have one place that turns a state back into a screen. I am adding named constants for the states, plus a fifth one for the cleared placeholder that `clearQueryError` now records. A private `showLastState` method switches on the state. For the empty-query, no-results and too-many states it calls the existing show methods again. For the cleared state it calls `clearQueryError`. For the results state it calls `showResults(resultsList, searchQuery, false)` when the list is held. In every other case it falls back to `presenter.subscribe()`. Going through the existing show methods keeps the visibility rules in one place: the placeholder and the list are never shown together, and the test button is INVISIBLE rather than GONE.

The code already suggests one alternative: keep the `onRestoreInstanceState` override and make it check the state. That would still leave two restore paths running one after the other, and `onStart` would still call `subscribe` first for the placeholder states, so the screen could flicker between two displays. I am removing the override entirely and letting `onStart` do all the redisplaying, using values that `onCreate` has already read. Clearing `resultsList` in `showPlaceholderText` would also stop the stale list from appearing, but on its own it would not bring the placeholders back. It would also throw away the one thing the state needs to decide correctly, so I am leaving that field alone.

`hasState` changes meaning slightly, in a way that serves the same purpose. It now means "there is a display worth showing again". `setState` sets it to true, so every show method and `clearQueryError` mark it. In `onCreate`, it comes from whether the bundle contains `KEY_STATE`. `onSaveInstanceState` writes `KEY_STATE` only when `hasState` is true. A bundle saved before anything was ever shown therefore leaves the first display to the presenter, just as a fresh start does, rather than forcing the empty-query text. `onStart` now calls `showLastState` when `hasState` is true and `subscribe` otherwise. Because `hasState` is also set in memory, a plain stop and restart with no recreation also redisplays the last screen. Before, that case went through `subscribe` for every state except 3.

The saved bundle gains two entries. `KEY_SEARCH_QUERY` holds `searchQuery`, and a new `KEY_FILTER_PANEL_VISIBLE` boolean holds whether the panel is open. These live only in the instance state, so no server or persisted format depends on them. `onCreate` reads the query with `getString(KEY_SEARCH_QUERY, "")`, which returns the default for a missing or null value and so keeps the field's `@NonNull` promise. It reads the panel flag with the layout's current visibility as the default. `showResults` now stores the query it is given, which keeps the saved value meaningful and lets the redisplay pass the real query rather than "". The method body still does not use the query for drawing, so this does not change how the list looks.

The order inside `onCreate` matters for the button. The saved panel visibility is applied inside the restore block, which sits before the code that sets `toggleSearchButton`'s rotation from `filterPanel.getVisibility()`. That gives an open panel a resting angle of 180 and a closed one 0, the same two ends the animator uses. The restore happens during creation, before the window is visible, so the layout transition probably does not animate it. Even if the rotation listener did fire, the resting angle set straight afterwards is what the user sees.

Now the example with the new lines. After the "qqqq" search, `state` is `STATE_NO_RESULTS` and `hasState` is true. After rotation, `onCreate` reads state 1, the old list and the earlier results query, and `onStart` calls `showNoResults`, so the user gets the no-results placeholder. Nothing overrides it later, because the `onRestoreInstanceState` override is gone. For a search on "roundabout" that returns results, state 3 and the list are restored, and `onStart` shows that list once with `searchQuery` set to "roundabout". Before, the same list was shown twice with an empty query.

There are some edge cases. If the state says results but the list comes back null, `showLastState` falls through to `subscribe` instead of showing nothing. An unknown state value also goes to `subscribe`. A cleared placeholder restores as an empty placeholder instead of a stale list or number. The framework's own view restore still runs in `super.onRestoreInstanceState`. If it turns a switch back on, the existing `OnCheckedChanged` binding probably reruns the search with the restored text. That search is fresh and consistent with the field, and because the presenter is created in `onStart`, it exists by then.

Several comments have to follow the new behaviour. The class header now says the query and panel visibility are saved too, and that the last display is shown again after a restart as well as after recreation. The javadoc on `state` now lists the named states, including the cleared one, and `hasState` gains a javadoc. The remarks in `onCreate`, `onStart`, `onSaveInstanceState` and `showResults` change to match. The public keys and fields keep their names, and the bound methods stay the same. The generated binding and injector code depends on those, so they must not change.

A test should pin down several things. A no-results display following a results display must survive recreation as the no-results placeholder, with the list hidden. Results must survive with the saved query and must be handed to the adapter only once. A cleared placeholder must restore as empty text. An open filter panel must come back open with the button at 180. A bundle saved before any display must still let the presenter choose the first screen.

@@ -4,8 +4,9 @@
  * placeholder message or a result list, or to start a test session. Injected fields must be set in
  * onCreate before the adapter is attached. The presenter is created in onStart and unsubscribed in
  * onStop, and the usage tracker is opened and closed over the same span. An int state records what
- * was last shown, and that state and the result list are saved so results can be shown again after
- * recreation without searching.
+ * was last shown. That state, the result list, the searched query and the filter panel visibility
+ * are saved, so the same placeholder or results can be shown again after recreation, or after a
+ * stop and restart, without searching.
  */
 package uk.co.dalsanor.learn2;
 
@@ -53,6 +54,12 @@
     public static final String KEY_RESULTS_LIST = "results_list";
     public static final String KEY_STATE = "state";
     public static final String KEY_SEARCH_QUERY = "searchQuery";
+    public static final String KEY_FILTER_PANEL_VISIBLE = "filter_panel_visible";
+    public static final int STATE_EMPTY_QUERY = 0;
+    public static final int STATE_NO_RESULTS = 1;
+    public static final int STATE_TOO_MANY_RESULTS = 2;
+    public static final int STATE_RESULTS = 3;
+    public static final int STATE_CLEARED = 4;
     @SuppressWarnings("WeakerAccess")
     @BindView(R.id.search_data)
     EditText searchField;
@@ -97,11 +104,15 @@
     public QuestionSearchPresenter presenter;
     public ArrayList<TheoryQuestion> resultsList;
     /**
-     * The state is 0 for an empty query, 1 for no results, 2 for too many results and 3 for
-     * results shown. The show methods set it through setState, and onCreate restores it from the
-     * bundle.
+     * The last thing shown: STATE_EMPTY_QUERY, STATE_NO_RESULTS, STATE_TOO_MANY_RESULTS,
+     * STATE_RESULTS or STATE_CLEARED. The show methods and clearQueryError set it through
+     * setState, and onCreate restores it from the bundle.
      */
     public int state;
+    /**
+     * True once there is something to show again, either read from the bundle in onCreate or set
+     * through setState. While it is false, onStart leaves the first display to the presenter.
+     */
     public boolean hasState;
 
     /**
@@ -215,12 +226,17 @@
 
             }
         });
-        // On recreation, the state and results are read from the bundle here so that onStart can
-        // show them again.
-        hasState = savedInstanceState != null;
-        if (hasState) {
+        // On recreation, the state, results, query and filter panel visibility are read from the
+        // bundle here so that onStart can show the same screen again without searching.
+        if (savedInstanceState != null) {
+            hasState = savedInstanceState.containsKey(KEY_STATE);
             state = savedInstanceState.getInt(KEY_STATE);
             resultsList = savedInstanceState.getParcelableArrayList(KEY_RESULTS_LIST);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            // Restored before the resting angle is set below, so the button matches the panel.
+            boolean panelVisible = savedInstanceState.getBoolean(KEY_FILTER_PANEL_VISIBLE,
+                    filterPanel.getVisibility() == View.VISIBLE);
+            filterPanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
         }
 
         // Gives the button a resting angle that matches the panel's initial visibility, 180 when
@@ -241,10 +257,11 @@
         super.onStart();
         // A new presenter is created on each start, paired with unsubscribe in onStop.
         presenter = new QuestionSearchPresenter(this, questionSearcher);
-        // Results saved in state 3 are shown directly, without asking the presenter. Otherwise
-        // subscribe lets the presenter decide what to display.
-        if (state == 3 && resultsList != null) {
-            showResults(resultsList, searchQuery, false);
+        // Whatever was last shown, before recreation or before the activity was stopped, is shown
+        // again directly. Only when nothing has been shown yet does subscribe let the presenter
+        // decide what to display.
+        if (hasState) {
+            showLastState();
         } else {
             presenter.subscribe();
         }
@@ -278,42 +295,34 @@
     }
 
     @Override
-    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // This runs after onStart, so results found in the bundle are shown again here, with an
-        // empty query, whenever they are present.
-        resultsList = savedInstanceState.getParcelableArrayList(KEY_RESULTS_LIST);
-        if (resultsList != null) {
-            showResults(resultsList, "", false);
-        }
-
-    }
-
-    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // resultsList stays null until results have been shown; a null list is stored as null and
-        // read back as null.
+        // read back as null. The state is stored only once something has been shown, so a bundle
+        // without it leaves the first display to the presenter.
         outState.putParcelableArrayList(KEY_RESULTS_LIST, resultsList);
-        outState.putInt(KEY_STATE, state);
+        if (hasState) {
+            outState.putInt(KEY_STATE, state);
+        }
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_FILTER_PANEL_VISIBLE, filterPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void showEmptyQuery() {
-        setState(0);
+        setState(STATE_EMPTY_QUERY);
         showPlaceholderText(R.string.search_empty);
     }
 
     @Override
     public void showNoResults() {
-        setState(1);
+        setState(STATE_NO_RESULTS);
         showPlaceholderText(R.string.search_no_results);
     }
 
     @Override
     public void showTooManyResults() {
-        setState(2);
+        setState(STATE_TOO_MANY_RESULTS);
         showPlaceholderText(R.string.search_too_many);
     }
 
@@ -332,10 +341,12 @@
 
     @Override
     public void showResults(@NotNull ArrayList<TheoryQuestion> resultsList, @NotNull String searchQuery, boolean showEvaluationMessage) {
-        setState(3);
+        setState(STATE_RESULTS);
         list.setVisibility(View.VISIBLE);
-        // The list is kept so that onSaveInstanceState can store it and onStart can redisplay it.
+        // The list and its query are kept so that onSaveInstanceState can store them and onStart
+        // can redisplay them.
         this.resultsList = resultsList;
+        this.searchQuery = searchQuery;
         adapter.setResults(resultsList);
         placeholderText.setVisibility(View.GONE);
         startTestButton.setVisibility(View.VISIBLE);
@@ -356,14 +367,48 @@
         Keyboards.maybeHideKeyboard(this);
     }
 
+    /**
+     * Shows again whatever the state says was last shown, without searching. Results are shown
+     * only while the list is still held; otherwise the presenter decides through subscribe.
+     */
+    private void showLastState() {
+        switch (state) {
+            case STATE_EMPTY_QUERY:
+                showEmptyQuery();
+                break;
+            case STATE_NO_RESULTS:
+                showNoResults();
+                break;
+            case STATE_TOO_MANY_RESULTS:
+                showTooManyResults();
+                break;
+            case STATE_CLEARED:
+                clearQueryError();
+                break;
+            case STATE_RESULTS:
+                if (resultsList != null) {
+                    showResults(resultsList, searchQuery, false);
+                    break;
+                }
+                // Without a list there is nothing to show again, so the presenter decides.
+                presenter.subscribe();
+                break;
+            default:
+                presenter.subscribe();
+                break;
+        }
+    }
+
     private void setState(int state) {
         this.state = state;
+        hasState = true;
     }
 
     @Override
     public void clearQueryError() {
         // Clearing the error shows an empty placeholder, which still hides the list and the test
-        // button.
+        // button. It is recorded as a state of its own so that stale results are not shown again.
+        setState(STATE_CLEARED);
         showPlaceholderText("");
     }
 }
